When the terminal order dialog opens, nothing is selected and the load button is greyed, even if only one listed order can be loaded at all. The user must find and tap that row before seeing its terminal message or loading it. When exactly one listed order is loadable, the dialog should open with it selected and in view. With none or several, the choice stays with the user.

Today the dialog always opens without a selection. selectedOrder starts as null and is set only by a row click, and the load button is disabled and greyed until a row with a terminal record is clicked. When the database result arrives, onNext hides the progress bar, shows the header, decides whether the load button is visible and sets the adapter, and then stops. If a single order has a terminal record, there is nothing to choose between, yet the user still has to make the choice by hand.

The natural moment to act is right after setAdapter, because the rows exist then and the problems map has already been filled by the io thread before the list was emitted. I count rows whose uuid is a key in problems, not rows in total, since that map is what makes an order loadable. I read the rows back through the list view, so the position I find is the position the list itself uses, whatever the adapter does with the data it is given.

For the selection itself I want the same result as a tap: selected order, message, button state and highlighted row. Repeating those steps would create a second version that could drift, so I hand the found position to the click listener already registered on the list. performItemClick would also reach it, but it plays the click sound, which is odd when nobody has touched anything. Calling the listener directly means passing null for the row view, so I still have to check that the listener works from the position alone. I also move the list to that position, because the only loadable order may sit below the visible part of a long list.

Take one listed order with uuid "a" and a problems map holding "a". Now selectedOrder stays null and load stays greyed until the tap; afterwards position 0 is passed to the listener as soon as the rows are set. With rows "a", "b" and "c" and only "c" in problems, position 2 is chosen. With both "a" and "c" in problems, the search gives up at the second match and nothing is selected, as today. The same holds when no row matches. An empty result takes the other branch and never gets this far.

The visibility rule for the load button is untouched: if the cart holds orders with lines, the button remains hidden and the preselected order can only be looked at. Nothing is loaded without a press either. Two comments describe a click as the only way to a selection, and both need to mention the new one. A test should pin down the cases of zero, one and two loadable rows, and one where the loadable row is not the first.

@@ -77,8 +77,8 @@
      */
     Map<String, CardTerminalConfig> configMap = new LinkedHashMap<>();
     /**
-     * Set on every row click and null before the first one. While it is null, the load button only
-     * dismisses.
+     * Set on every row click, and when the only loadable order is preselected. Null until one of
+     * these happens. While it is null, the load button only dismisses.
      */
     OrderPointer selectedOrder = null;
 
@@ -168,7 +168,8 @@
             dismiss();
         });
 
-        // Load starts disabled and greyed until a row with a terminal record is clicked.
+        // Load starts disabled and greyed until a row with a terminal record is clicked or
+        // preselected.
         buttonLoad.setEnabled(false);
         buttonLoad.setTextColor(ContextCompat.getColor(MainActivity.getInstance(), R.color.disabledViewGray));
 
@@ -200,6 +201,32 @@
         }
 
         UserInteractionInterceptor.wrapWindowCallback(getDialog().getWindow(), getActivity());
+    }
+
+    /**
+     * Selects the only order that can be loaded, as a click on its row would. With no such order,
+     * or with several, nothing is selected and the choice stays with the user.
+     */
+    private void preselectOnlyLoadableOrder() {
+        int loadablePosition = ListView.INVALID_POSITION;
+
+        for(int i = 0; i < orderList.getCount(); i++) {
+            OrderPointer p = (OrderPointer) orderList.getItemAtPosition(i);
+
+            if(p != null && problems.containsKey(p.uuid)) {
+                if(loadablePosition != ListView.INVALID_POSITION) {
+                    return;
+                }
+                loadablePosition = i;
+            }
+        }
+
+        if(loadablePosition != ListView.INVALID_POSITION) {
+            orderList.setSelection(loadablePosition);
+            // The listener is called directly, so no click sound is played.
+            orderList.getOnItemClickListener().onItemClick(orderList, null, loadablePosition,
+                    orderList.getItemIdAtPosition(loadablePosition));
+        }
     }
 
     /**
@@ -266,6 +293,7 @@
                             // the click listener uses.
                             TerminalOrderListAdapter adapter = new TerminalOrderListAdapter(MainActivity.getInstance(), 0, dbdata, problems, configMap);
                             orderList.setAdapter(adapter);
+                            preselectOnlyLoadableOrder();
                         } else {
                             noOrdersAvailable.setVisibility(View.VISIBLE);
                             listHeader.setVisibility(View.GONE);
